When a file is too large for a conversion, the hint only says that it exceeds 100M. It does not say how large the file is, so the user cannot tell whether it is just over the limit or far beyond it. Please make the hint state the size of the selected file next to the 100M limit, in both situations where this hint appears. The stated size must never read as 100M or less. The limit itself, the exemption for 视频压缩 and 图片压缩, and the order of dialogs and the upgrade jump must stay as they are.

The size rule is written out twice in `invoke`. One copy runs when `App.usedCount <= App.freeLimit - 1`, and the other runs after `VipManager.getInstance().jumpToVip`. Both compare `getFileType()` with "视频压缩" and "图片压缩", leave an empty branch for those two jobs, and otherwise compare `FileOperationUtils.getFileSize` with `100 * 1024 * 1024`. When the file is too large, both show the same fixed sentence, which says only that the file is over 100M. The measured size is used in the comparison and then thrown away, so the user never learns it.

That matters because the hint asks the user to choose another file. Someone whose file is slightly over the limit might trim it and try again, while someone with a file of several hundred megabytes has to look elsewhere. The number that separates these cases is already computed at the moment the dialog is opened, so showing it needs no extra information from `activity`.

The smallest approach would be to build the longer sentence in each branch. I don't want that, because the measurement, the rounding and the text would then exist twice and could drift apart. Instead I put the rule into one private function, `buildOversizeHint`, which returns the finished text, or null when the file is acceptable. The job type test also occurs in front of `openFilePicker()`, so it becomes `isCompressionJob`, and all three places use the same definition.

I considered a helper that also shows the dialog and returns a Boolean, but the two callers are not identical. The first one calls `dismissLoadingDialog()` itself when it refuses the file. The second one runs after the loading dialog has already been dismissed and the jump has been made. Returning the text lets each caller keep its own sequence: the first still dismisses and then shows the hint, and the second shows the hint without a second dismissal. The conditions about remaining uses and `AppStateUtils.isVip` are not involved and remain as they stand.

Rounding is the one real trap. The comparison is strict, so a file of 104,857,601 bytes is refused although it is only one byte over. Formatted to one decimal in the usual way, that size would read 100.0M, and the hint would claim that 100.0M exceeds 100M. I therefore round up to the next tenth with `Math.ceil`, so that every refused file shows at least 100.1M. The price is that the shown size can be almost a tenth of a megabyte too high, which does no harm in a hint.

Some values make this concrete. A document of 157,286,400 bytes currently produces "您的文件大小已超过100M" followed by the request to pick another file. With the new code the sentence starts with "您的文件大小为150.0M,已超过100M" and ends with the same request. The file of 104,857,601 bytes gets the old fixed sentence today and will be described as 100.1M. A file of exactly 104,857,600 bytes passes today and still passes, because the new function returns null when `size <= MAX_FILE_SIZE`.

The limit becomes a named constant with the same integer value, and the remark about the exact boundary moves next to it. The divisor is a `Double`, so the division keeps its fraction whether `getFileSize` returns an `Int` or a `Long`. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language; this needs an import of `java.util.Locale`. The "100M" inside the sentence stays literal, so anyone who changes the constant later has to change that text as well.

Compression jobs must not be measured at all, just as now. `buildOversizeHint` returns null for them before it calls `getFileSize`, which matches the empty branches of the present code. The path is still passed as `getSelectedFileInfo()?.path`, so a missing selection reaches `getFileSize` as null exactly as before, and the result is judged against the same limit. The new sentence is slightly longer and keeps its `<br />`, so the dialog probably lays it out without trouble, but that is worth a look on a narrow screen.

A test should pin down the boundary and the text: no hint at 104,857,600 bytes, 100.1M at one byte more, and 150.0M at 157,286,400 bytes. It should also confirm that "视频压缩" and "图片压缩" get no hint at any size. For the two callers, I would check the order of calls on `activity`: dismissal before the hint in the first case, and the jump before the hint in the second, where `showDialog` must not follow a refused file.

@@ -2,9 +2,17 @@
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
+import java.util.Locale
 import unnamed.AppStateUtils
 import unnamed.FileOperationUtils
 import unnamed.VipManager
+
+/** Largest file, in bytes, that a job other than compression accepts. 100 * 1024 * 1024 =
+ *  104,857,600 bytes. Sizes at exactly that value still pass. */
+private const val MAX_FILE_SIZE = 100 * 1024 * 1024
+
+/** Bytes in one megabyte, as a Double so that a converted size keeps its fraction. */
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
 
 /** Handles the usage-count response: stores the count, then for type "2" either
  *  runs the task directly (logged in), lets a guest continue while free uses
@@ -30,14 +38,10 @@
                     // This is the same as usedCount < freeLimit. For example, with freeLimit 3,
                     // counts 0–2 may continue.
                     if (App.usedCount <= App.freeLimit - 1) {
-                        if (activity.getFileType() == "视频压缩" || activity.getFileType() == "图片压缩") {
-                            // compression jobs skip the size check
-                        } else if (FileOperationUtils.getFileSize(activity.getSelectedFileInfo()?.path) > 100 * 1024 * 1024) {
-                            // other conversions are limited to 100M
+                        val oversizeHint = buildOversizeHint()
+                        if (oversizeHint != null) {
                             activity.dismissLoadingDialog()
-                            // 100 * 1024 * 1024 = 104,857,600 bytes. Sizes at exactly that value
-                            // still pass.
-                            activity.showHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+                            activity.showHintDialog(oversizeHint, null, null)
                             return
                         }
                         if (AppStateUtils.isVip(activity)) {
@@ -50,7 +54,7 @@
                                 openVip, startNow,
                             )
                         } else {
-                            if (activity.getFileType() == "视频压缩" || activity.getFileType() == "图片压缩") {
+                            if (isCompressionJob()) {
                                 activity.openFilePicker()
                             } else {
                                 activity.startCompress()
@@ -65,10 +69,9 @@
                 activity.dismissLoadingDialog()
                 // The jump happens before the size check, so oversized files still trigger it.
                 VipManager.getInstance().jumpToVip(activity, activity.getHandleType())
-                if (activity.getFileType() == "视频压缩" || activity.getFileType() == "图片压缩") {
-                    // compression jobs skip the size check
-                } else if (FileOperationUtils.getFileSize(activity.getSelectedFileInfo()?.path) > 100 * 1024 * 1024) {
-                    activity.showHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+                val oversizeHint = buildOversizeHint()
+                if (oversizeHint != null) {
+                    activity.showHintDialog(oversizeHint, null, null)
                     return
                 }
                 // This is reached only for compression jobs or files within the size limit.
@@ -76,4 +79,22 @@
             }
         }
     }
+
+    /** Whether the job is a video or image compression, which has no size limit here. */
+    private fun isCompressionJob(): Boolean {
+        val fileType = activity.getFileType()
+        return fileType == "视频压缩" || fileType == "图片压缩"
+    }
+
+    /** Returns the hint for a selected file over the size limit, or null if the file may be used. */
+    private fun buildOversizeHint(): String? {
+        // compression jobs skip the size check
+        if (isCompressionJob()) return null
+        val size = FileOperationUtils.getFileSize(activity.getSelectedFileInfo()?.path)
+        if (size <= MAX_FILE_SIZE) return null
+        // Rounded up to the next tenth, so a file just over the limit never reads as 100.0M.
+        val megabytes = Math.ceil(size / BYTES_PER_MEGABYTE * 10) / 10
+        val sizeText = String.format(Locale.US, "%.1f", megabytes)
+        return "您的文件大小为" + sizeText + "M,已超过100M,<br />请选择其他文件。"
+    }
 }
